A host probe that never returns never reports a result, so a fetch can be left waiting on it with no upper bound. Let callers optionally cap how long each probe may run, counting an overrunning probe as having no result. Without a cap, behaviour stays as today.

In launchSource, the launched coroutine calls source() and sends a SourceResult only once that call returns. Nothing there limits how long source() may take, so a probe that hangs sends nothing at all. timeoutMs, which is 3000 for FN and 300 otherwise, is computed in fetch and never reaches launchSource, so it does not stop a probe. The receiving side probably still expects a message from every source before it gives up, which would leave a collector without any value when no host answers.

I want the limit where the probe runs, as an optional last constructor parameter called probeTimeoutMs. Raising or lowering timeoutMs would be the wrong lever, because that value is tied to the priority and a silent probe would still be silent. When the limit expires, withTimeoutOrNull yields null, and launchSource already accepts a ProbeResult? from its source. An overrun can therefore travel as an ordinary SourceResult with a null result, and no new kind of message is needed.

Take a probe that never returns. Today no SourceResult is sent for its index. With probeTimeoutMs at 5000, SourceResult(index, null) is sent after about 5000 ms. A probe that returns after 120 ms sends its own result in both cases. With the default of null, source() is called directly, so Kotlin callers that pass the current arguments compile unchanged and get the same unlimited probe.

A limit of zero or less makes withTimeoutOrNull return null at once, so every probe then counts as having no result. The limit also relies on cancellation: a probe that blocks its thread without suspending is not cut short, and whether HostProber cooperates still has to be checked. The comment on the result holders must mention the new source of null. Tests should pin down a suspended probe reporting null at the limit, a fast probe keeping its result, and the default imposing no limit.

@@ -27,7 +27,10 @@
     altKeyword: String,
     listA: List<*>,
     listB: List<*>,
-    listC: List<*>
+    listC: List<*>,
+    // Longest time in milliseconds that each probe may run before it counts as having no result.
+    // Null leaves the probes unlimited. A probe is only cut short where it suspends.
+    private val probeTimeoutMs: Long? = null
 ) {
 
     private val priority: FnNetPriority = priority
@@ -59,7 +62,7 @@
 
         val timeoutMs = if (this.priority == FnNetPriority.FN) 3000L else 300L
         // One-element holders for each source's latest result. Null means nothing has arrived yet
-        // or the probe returned null.
+        // or the probe returned null or ran longer than probeTimeoutMs.
         val first = arrayOfNulls<ProbeResult>(1)
         val speed = arrayOfNulls<ProbeResult>(1)
         val fallback = arrayOfNulls<ProbeResult>(1)
@@ -173,7 +176,16 @@
         source: suspend () -> ProbeResult?
     ) {
         jobs.add(scope.launch {
-            channel.send(SourceResult(index, source()))
+            // A probe that runs past the limit still reports, with a null result, so it counts as
+            // finished rather than staying silent.
+            val probeResult = if (probeTimeoutMs == null) {
+                source()
+            } else {
+                withTimeoutOrNull(probeTimeoutMs) {
+                    source()
+                }
+            }
+            channel.send(SourceResult(index, probeResult))
         })
     }
 }
